The quiz builder only takes one number per chapter, for 29 chapters, each starting at 1. Someone who wants a quiz of a given length, say 100 questions, has to work out the split and edit the fields by hand. Let the user enter a total on this screen and have it spread over the chapters as evenly as their limits allow, with leftovers going to the earliest chapters. The chapter counts stay editable afterwards. A total of 0 should clear all counts. An empty total, or one beyond what all chapters can give, should be refused with a message.

The screen works purely from the bottom up. There is one number field per chapter, held in `counts`, and a parallel array `most` with the highest count each bank can give. By the class comment every count starts at 1, so an untouched screen stands for a quiz of 29 questions. Nothing on it accepts the figure a user is likeliest to have in mind, which is the length of the whole quiz.

That makes common wishes laborious. For 100 questions the user has to divide by 29, notice that it does not come out even, decide where the rest goes and type into all 29 fields. The opposite wish is just as awkward: a quiz on two chapters means setting the other 27 to 0 or emptying them one at a time. The activity already holds everything needed to do this arithmetic, because `most` and `counts` share an index.

I want the total to be a way of filling in the chapter fields, not a second way of starting a quiz. If `StartGrandQuiz` looked at a total as well as the counts, it would need a rule for when they disagree, and the user would not see what was about to be started. Writing the split into `counts` keeps those fields as the only source of truth. The user sees the result, can adjust any chapter, and the start path goes on building `_Q` from the same 29 fields, so the list passed to `Activity_GrandQuiz` keeps its shape.

For the split itself, plain division is tempting: `total / 29` each and the remainder to the first few. It breaks as soon as one bank is smaller than its share, because the surplus has to move to other chapters, and those may then hit their own limits. Dealing out one question at a time, chapter after chapter, and skipping any chapter that is already at its limit handles both the remainder and the surplus with one rule. It takes more steps than division, but the amounts are bounded by the question banks, so the cost does not matter on a button press.

With 100 typed in, and every limit at least 4, three full rounds use 87 questions and the remaining 13 go to the first 13 chapters. Those show 4, the other 16 show 3, and 52 plus 48 is 100. Today the same wish has no shortcut at all: the fields stay at 1 until each is edited. If the first chapter could give only 2, it would be skipped from the third round on. Chapters 2 to 15 would then get 4 and the last 14 would get 3, which again makes 100.

The loop that deals questions out must be sure to end. It runs while something is left, so it may only start when the total fits into the sum of all limits. I add up `most` first and refuse a larger total with a message giving that sum, leaving the counts alone. Once past that check, some chapter still has room whenever a question is left over. A bank reporting size 0 would have a limit of -1 after the decrement that the row loop's comment describes. It is never given a question, and it only lowers the sum, so the loop still ends.

A total below 29 deserves a thought. With 10, the first ten chapters get 1 and the rest get 0. A random pick would look fairer, but then pressing the button twice would give two different answers, and a user could not predict the outcome. Giving leftovers to the earliest chapters is simple to explain and the fields can be changed afterwards, so I prefer that.

Zero and empty need different treatment here. A typed 0 is a clear request, and setting every count to 0 is useful for someone who wants to fill in just a couple of chapters. An empty field more likely means the button was pressed by accident, and wiping 29 entries for that would be unkind, so it gets a message and changes nothing. Clearing does not open a path to an empty quiz, since the start step only goes ahead when the total is above zero.

Reading the new field raises the same questions that `StartGrandQuiz` already answers inline for each count: empty text is 0, and text that does not parse becomes `Integer.MAX_VALUE` so that a limit check turns it away. I do not want two copies of that rule, so it moves into a small `read` method taking the field, and the start loop calls it. An entry such as 99999999999 in a chapter field still becomes `Integer.MAX_VALUE` and still fails `n > most[c]`. In the total field the same value fails the comparison with the combined limit.

The new controls go into the `linear` container before the loop that adds the chapter rows, so they come ahead of the chapters. Building them in code matches how that screen's rows are made and needs no layout change. The button gets an ordinary anonymous click listener, which makes no assumption about the language level of the build. The two comments that describe the screen have to mention the total, and the one saying that every field is read at the start should speak of counts, because the total field is not read there.

The rest of the program reaches this screen from `MainActivity_Mcqs1` and `ResultActivity` through its class alone, so neither is affected. A user who ignores the new field gets the same starting counts and the same checks on them as today.

A test should pin the split with uneven limits: the counts add up to the requested total, none exceeds its entry in `most`, and chapters below their limit differ by at most one. It should also cover the boundary, where a total equal to the combined limit fills every chapter and one more is refused with the counts untouched. Finally it should check that 0 clears, that an empty total changes nothing, and that an oversized number in a chapter field still blocks the start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many questions to take from each of 29 chapter banks and starts the
  * grand quiz with those counts. onCreate fills the shared arrays most (each bank's limit) and
- * counts (one number field per chapter, both indexed 0..28) and builds the rows. StartGrandQuiz
- * later reads every field, checks it against the same index in most, and starts the quiz only when
+ * counts (one number field per chapter, both indexed 0..28) and builds the rows. spreadTotal can
+ * fill the counts from one wanted total, within the limits in most. StartGrandQuiz
+ * later reads every count, checks it against the same index in most, and starts the quiz only when
  * all counts fit and their total is above zero.
  */
 package com.lormevel.civilengineeringmcqs;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Quiz builder: one count per chapter 1..29 (1 each to start with), handed to Activity_GrandQuiz
+ * Quiz builder: one count per chapter 1..29 (1 each to start with), typed one by one or spread
+ * from a total, and handed to Activity_GrandQuiz
  * as the IntegerArrayList "_Q" (index c-1 for chapter c).
  */
 public class Activity_QuizBuilder extends AppCompatActivity {
     EditText[] counts = new EditText[29];
     // Questions each bank can give: GrandQuiz draws indices 1..size, and index size is empty.
     int[] most;
+    // Total to spread over the chapters; only spreadTotal reads it, the quiz uses counts alone.
+    EditText wanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,19 @@
                 new Questions_27_Tunnelling().getQlib_size(), new Questions_28_PastExam_1().getQlib_size(),
                 new Questions_29_Pastexam2().getQlib_size()};
         LinearLayout rows = findViewById(R.id.linear);
+        wanted = new EditText(this);
+        wanted.setInputType(InputType.TYPE_CLASS_NUMBER);
+        wanted.setHint("Total number of questions");
+        rows.addView(wanted);
+        Button spread = new Button(this);
+        spread.setText("Spread over all chapters");
+        spread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spreadTotal();
+            }
+        });
+        rows.addView(spread);
         for (int c = 0; c < 29; c++) {
             // Turns the size into the highest count allowed; for example, a bank size of 51 allows
             // at most 50 questions.
@@ -75,20 +93,23 @@
         return getString(getResources().getIdentifier("chapter" + (c + 1), "string", getPackageName()));
     }
 
+    int read(EditText field) {
+        String v = field.getText().toString();
+        try {
+            // An empty field counts as 0, so an empty chapter is skipped rather than rejected.
+            return v.equals("") ? 0 : Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as a number too large for an int, becomes
+            // Integer.MAX_VALUE so the caller's limit check rejects it.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void StartGrandQuiz(View view) {
         ArrayList<Integer> q = new ArrayList<>();
         int sum = 0;
         for (int c = 0; c < 29; c++) {
-            String v = counts[c].getText().toString();
-            int n;
-            try {
-                // An empty field counts as 0, so that chapter is skipped rather than rejected.
-                n = v.equals("") ? 0 : Integer.parseInt(v);
-            } catch (NumberFormatException e) {
-                // Text that does not parse, such as a number too large for an int, becomes
-                // Integer.MAX_VALUE so the limit check below rejects it.
-                n = Integer.MAX_VALUE;
-            }
+            int n = read(counts[c]);
             // The first chapter over its limit stops the whole build with a message naming it, and
             // nothing is started.
             if (n > most[c]) {
@@ -107,4 +128,33 @@
         // adds one value even when it is 0.
         startActivity(new Intent(this, Activity_GrandQuiz.class).putIntegerArrayListExtra("_Q", q));
     }
+
+    void spreadTotal() {
+        // A typed 0 clears all counts, but an empty field leaves them as they are.
+        if (wanted.getText().toString().equals("")) {
+            Toast.makeText(this, "Please enter a total first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int room = 0;
+        for (int m : most) {
+            room += m;
+        }
+        int left = read(wanted);
+        if (left > room) {
+            Toast.makeText(this, "All chapters together: at most " + room + " questions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Deals out one question per chapter in turn and skips full chapters. This ends because
+        // the total fits into the room checked above.
+        int[] share = new int[29];
+        for (int c = 0; left > 0; c = (c + 1) % 29) {
+            if (share[c] < most[c]) {
+                share[c]++;
+                left--;
+            }
+        }
+        for (int c = 0; c < 29; c++) {
+            counts[c].setText(String.valueOf(share[c]));
+        }
+    }
 }
